Fields bound with @AttachViewId or @AttachViewStrId keep pointing at the old views after the fragment's view is destroyed, such as when the fragment goes onto the back stack. The whole dead view hierarchy stays in memory, and code running between onDestroyView and the next onViewCreated can touch views that are no longer on screen. Bound view fields should be released when the view is destroyed.

In onViewCreated the fragment walks its subclasses and assigns each @AttachViewId field from view.findViewById. It does the same for each @AttachViewStrId field whose name resolves to an id other than 0. Nothing ever undoes those assignments. onDestroyView only calls super.onDestroyView() and then onDestroyViewImpl(). A fragment instance outlives its view when it is replaced and kept on the back stack, so every bound field keeps a strong reference into the destroyed hierarchy. Through those views it also holds their Context. That is a leak, and it also leaves stale views usable. For example, a fragment with @AttachViewId(R.id.title) on a TextView mTitle still has mTitle set to the detached TextView after onDestroyView. A late callback that sets its text succeeds silently on a view nobody sees. With the fix, mTitle is null from the end of onDestroyView until the next onViewCreated binds the new TextView.

I could clear the fields by rescanning the annotations in onDestroyView, since getAnnotatedFields is already there. That would also null @AttachViewStrId fields whose id resolved to 0. The existing comment promises those are left as they are, and a subclass may have given them a value of its own. So I record exactly the fields that onViewCreated assigns in a list held by the fragment, and clear only those. The list is emptied at the start of onViewCreated and again after clearing, so it does not grow across repeated view creations.

The clearing happens after onDestroyViewImpl, not before. Subclasses can then still reach their views there, for example to detach listeners or adapters, just as they can today. The impl callback keeps its place directly after super.onDestroyView(), so the call order is unchanged. Only the bound fields go to null afterwards.

Assigning null to a reference field never fails, even if its declared type does not match the view, so clearing goes through setField without new error paths. A primitive field carrying one of these annotations cannot take null. Such a field already fails in onViewCreated, where setField logs the error. Clearing skips primitive types so the same failure is not logged a second time. A field whose findViewById returned null was assigned null and stays null. @SystemService fields belong to the fragment's whole life and are not touched.

A test should create a subclass with one @AttachViewId field and one @AttachViewStrId field that names an unknown id and holds an initial value. It should drive the fragment through view creation and destruction. After onDestroyView the first field must be null and the second must keep its initial value. During onDestroyViewImpl the first must still hold the view. After the view is recreated, the first must point at the new view, not the old one.

@@ -35,6 +35,11 @@
      */
     Activity mActivity;
 
+    /**
+     * onViewCreated中已绑定的视图字段, onDestroyView时置空以释放旧视图
+     */
+    private final List<Field> mAttachedViewFields = new ArrayList<>();
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -68,8 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mAttachedViewFields.clear();
         for (Field field : getAnnotatedFields(AttachViewId.class)) {
             setField(field, view.findViewById(field.getAnnotation(AttachViewId.class).value()));
+            mAttachedViewFields.add(field);
         }
         for (Field field : getAnnotatedFields(AttachViewStrId.class)) {
             // Looks up the name as an id in the view's package; getIdentifier returns 0 when there
@@ -78,6 +85,7 @@
                     view.getContext().getPackageName());
             if (id != 0) {
                 setField(field, view.findViewById(id));
+                mAttachedViewFields.add(field);
             }
         }
         onViewCreatedImpl(view, savedInstanceState);
@@ -105,6 +113,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         onDestroyViewImpl();
+        // Releases the views bound in onViewCreated once onDestroyViewImpl has run, so the
+        // destroyed hierarchy is not kept alive. Fields that were left as they were are not
+        // touched, and primitive fields, which cannot hold null, are skipped.
+        for (Field field : mAttachedViewFields) {
+            if (!field.getType().isPrimitive()) {
+                setField(field, null);
+            }
+        }
+        mAttachedViewFields.clear();
     }
 
     @Override
